The clock checks in this activity can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that slips back between the two tests is still reported as moving forward. The check is also over almost at once, so it hardly ever spans a real change of the device clock.

Each check should reach its verdict from one later reading, with the three messages unchanged. When the user comes back to the screen, also after it has been re-created, standard output should say whether the clock was set back or forward meanwhile, and by how many milliseconds. Differences of up to a second need no figure.

The six methods checkClock1 to checkClock6 have the same body. Each saves System.currentTimeMillis() in lastTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and treats whatever is left as forward movement. The last branch is the weak one: it is reached by elimination, but the two eliminations are made on two different readings.

A concrete run shows it. Let lastTime be 2000, the first reread 2000 and the second 1999, because the clock is corrected just between them. The first test is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The method prints "Ok, time still moving forward" although no reading is ahead of the saved one. With one later reading of 2000 the verdict is "Time stood still!", which is true of the pair that is compared.

The opposite slip exists too. With lastTime at 2000, a first reread of 2001 and a second of 2000, the present lines print "Time stood still!", because the 2001 is thrown away after the first test. Judging only the 2001 gives the forward message. The comment over checkClock1 even states that the messages reflect two different moments, so it has to change along with the behaviour.

I could repair this by storing the later reading in a local variable in all six bodies. That leaves six copies of one decision, and the same decision is needed again for the return to the screen. I prefer one static method, describeClock, that takes the two readings and returns the message. Each check keeps its name, signature and first line, and prints the result. The three texts stay exactly as they are.

Taking the readings as parameters has a second benefit. A test cannot steer System.currentTimeMillis(), so today nothing can pin the backward branch down. With plain numbers it can: 2000 and 1999 must give the time-travel message, 2000 and 2000 the still-time message, and 2000 and 2001 the forward one. I leave the method package-private for that reason.

The second weakness is the span. Both readings are taken within one method call, so a user or the network would have to change the clock in that sliver of time to be noticed. The moment when the clock is plausibly changed is while the user is somewhere else, for instance in the system settings. The activity has only onCreate as a lifecycle hook here, and it remembers nothing, so it cannot say anything about that period.

So I take a reading when the screen is left and judge it on return. Comparing wall times alone is not enough. Suppose the user leaves at wall time 1000000, stays away for ten minutes, and the clock is set back by five minutes meanwhile. The wall time on return is 1300000, which is larger than 1000000, and a plain comparison calls that forward movement.

A second clock that nobody can set solves this. SystemClock.elapsedRealtime() counts from boot and keeps counting in deep sleep, which uptimeMillis() does not, so it gives the true time away. In the example, with 50000 on leaving and 650000 on return, the time away is 600000 and the expected wall time is 1600000. The actual 1300000 is 300000 short, and the output reads "Clock was set back by 300000 ms while away". If the wall time were 1900000 instead, the same arithmetic gives "Clock was set forward by 300000 ms while away".

The two clocks are not read at precisely the same instant, and the system may nudge the wall clock by small amounts. I therefore report a figure only beyond a tolerance of 1000 ms; a shift of exactly 1000 in either direction is still inside it. Inside the tolerance the normal verdict from describeClock applies. An undisturbed ten minutes gives 1600000 against 1000000 and so the forward message, which means every return prints exactly one line.

The readings have to outlive the instance, because a rotation or a reclaimed process builds a new activity. I put both numbers into the instance state and restore them in onCreate when the bundle holds them. On a first start the bundle is null, nothing is restored, and onResume prints nothing, which is right because there is no earlier leave to compare with. A bundle without the key is treated the same way.

The order of the callbacks needs care. Older platform versions may call onSaveInstanceState before onPause, so the save cannot assume that a reading already exists. If there is none, it takes one at that point; onPause then simply takes a slightly later one for the live instance. If a reading does exist, the save keeps it, so an activity that is restored and saved again before it is resumed does not lose the original moment of leaving. A flag expresses this better than a magic number, since a wall clock set to an odd date could in principle produce any value.

onResume clears the flag before it prints, so one leave leads to one report. Losing the foreground to another activity that covers this one only partly also counts as leaving, because onPause runs then. I accept that, since the check costs two clock reads and the line is still true. Elapsed time restarts at boot, but ordinary instance state is not carried across a restart of the device, so I add no handling for a smaller elapsed value.

The opening comment claims that there are no fields and that every public method stands alone. That stops being true for the lifecycle part, so I reword it: the fields belong to the lifecycle methods, and the other public methods still share nothing. It also speaks of later ones in the plural for the clock checks, which becomes a single later reading. In onCreate the restore sits right after the super call, so the required order of base setup and setContentView is kept.

Tests should cover the calculation for the return with the numbers above, both edges of the tolerance, and an undisturbed absence. On a device or an emulator it is worth checking that a first start prints nothing, that a rotation prints one line, and that changing the time in the settings and coming back names the right direction. Anything that parses the standard output of this screen now meets an extra line on each return; I think that is unlikely to matter, but it is the one effect to check elsewhere in the program.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that, when the framework creates it, calls the base setup and then shows one
- * layout. There are no fields, so each public method stands alone with no shared state and no
- * required call order. The clock checks print one of three messages after comparing a saved
- * reading with later ones, the Date factories return the current time, the loops count to ten with
+ * layout. The only fields hold the clock readings taken when the screen is left; the lifecycle
+ * methods use them to report, on return, whether the device clock was changed in the meantime. The
+ * other public methods share no state and have no required call order. The clock checks print one
+ * of three messages after comparing a saved reading with a single later one, the Date factories
+ * return the current time, the loops count to ten with
  * no effect, and the failure methods always throw RuntimeException with a checked Exception as the
  * cause.
  */
@@ -10,12 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Gsdxtl11Activity extends Activity {
+
+ // Keys under which the readings survive a re-creation of the activity.
+ private static final String STATE_LEFT_WALL = "leftWallTime";
+ private static final String STATE_LEFT_ELAPSED = "leftElapsedTime";
+
+ // Shifts up to this size may be small time corrections and are not reported with a figure.
+ private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+ // True from the moment the screen is left until the return has been reported.
+ private boolean hasLeftReading;
+
+ // Wall clock on leaving, which the user or the network can change.
+ private long leftWallTime;
+
+ // Time since boot on leaving, which nobody can set.
+ private long leftElapsedTime;
  
  /**
   * The loop has an empty body, so it only advances a local counter from 0 to 10 and then returns.
@@ -36,52 +55,60 @@
  }
 
  /**
-  * Each branch test rereads the clock, so the messages reflect two different moments. For example,
-  * with lastTime at 2000, rereads of 1999 would take the first branch after a backward clock
-  * change, while rereads of 2000 and then 2000 take the still-time branch.
+  * Picks the message for two wall clock readings. Both comparisons use the same later reading, so
+  * the verdict always fits the pair. For example, with lastTime at 2000, a later reading of 1999
+  * means the clock went back, 2000 means it stood still and 2001 means it moved forward.
+  */
+ static String describeClock(long lastTime, long now) {
+  if (now < lastTime)
+   return "Time travelling, woo hoo!";
+  else if (now == lastTime)
+   return "Time stood still!";
+  else
+   return "Ok, time still moving forward";
+ }
+
+ /**
+  * Reads the clock twice in a row and prints how the second reading relates to the first.
   */
  public void checkClock1() {
   long lastTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < lastTime)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == lastTime)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  System.out.println(describeClock(lastTime, System.currentTimeMillis()));
  }
 
  public void checkClock2() {
   long lastTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < lastTime)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == lastTime)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  System.out.println(describeClock(lastTime, System.currentTimeMillis()));
  }
 
  public void checkClock3() {
   long lastTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < lastTime)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == lastTime)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  System.out.println(describeClock(lastTime, System.currentTimeMillis()));
  }
 
  public void checkClock4() {
   long lastTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < lastTime)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == lastTime)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  System.out.println(describeClock(lastTime, System.currentTimeMillis()));
  }
 
  public Date createDate2()  { 
   return new Date();
+ }
+
+ /**
+  * Picks the message for a return to the screen. The time since boot gives the true time away, and
+  * any difference between that and the movement of the wall clock is a change of the clock. For
+  * example, 600000 ms away with a wall clock only 300000 ms further on means it was set back by
+  * 300000 ms, although the later wall reading is still the larger one.
+  */
+ static String describeReturn(long leftWall, long leftElapsed, long wallNow, long elapsedNow) {
+  long away = elapsedNow - leftElapsed;
+  long shift = wallNow - (leftWall + away);
+  if (shift < -CLOCK_CHANGE_TOLERANCE_MS)
+   return "Clock was set back by " + -shift + " ms while away";
+  if (shift > CLOCK_CHANGE_TOLERANCE_MS)
+   return "Clock was set forward by " + shift + " ms while away";
+  return describeClock(leftWall, wallNow);
  }
 
  public void spinWait1() {
@@ -113,32 +140,71 @@
   // The base class must run its setup before the content view is set, and skipping it makes
   // Android raise an error.
   super.onCreate(savedInstanceState);
+  // A re-created activity takes over the readings of the instance that was left.
+  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+   leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL);
+   leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+   hasLeftReading = true;
+  }
   // Inflates the layout behind this generated id and attaches it as the screen's content.
   setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_roprdwi230_activity_gsdxtl11);
  }
 
  public void checkClock5() {
   long lastTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < lastTime)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == lastTime)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  System.out.println(describeClock(lastTime, System.currentTimeMillis()));
  }
 
  public void checkClock6() {
   long lastTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < lastTime)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == lastTime)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  System.out.println(describeClock(lastTime, System.currentTimeMillis()));
  }
 
  public void spinWait7() {
   for (int i = 0; i < 10; i++) ;
+ }
+
+ /**
+  * Reports how the clock moved since the screen was left. A first start has no earlier readings
+  * and prints nothing.
+  */
+ @Override
+ protected void onResume() {
+  super.onResume();
+  if (!hasLeftReading)
+   return;
+  // Cleared first, so that each leave is reported once.
+  hasLeftReading = false;
+  System.out.println(describeReturn(leftWallTime, leftElapsedTime,
+    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+ }
+
+ /**
+  * Notes both clocks as the screen is left, for the report in onResume().
+  */
+ @Override
+ protected void onPause() {
+  super.onPause();
+  markLeft();
+ }
+
+ /**
+  * Keeps the readings for an activity that is re-created from this state. Older platform versions
+  * may call this before onPause(), and then the readings are taken here.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  if (!hasLeftReading)
+   markLeft();
+  outState.putLong(STATE_LEFT_WALL, leftWallTime);
+  outState.putLong(STATE_LEFT_ELAPSED, leftElapsedTime);
+ }
+
+ private void markLeft() {
+  leftWallTime = System.currentTimeMillis();
+  leftElapsedTime = SystemClock.elapsedRealtime();
+  hasLeftReading = true;
  }
 
  public void spinWait3() {
